The climb helper in the play tests can hand back a game that is already over. If the player scores and then falls before the helper checks again, it stops with the score above zero while the game-over dialog is up. The pound-and-Continue test then presses pound under that dialog and never reaches the menu. The stored-best checks can also be thrown off by a fall during the climb that saved an earlier, higher score. The climb should always end in a running game, and each store check should only judge the game being tested.

Right now `climb()` loops only while `screen.score == 0`. Inside the loop it waits up to 1.5 s for `screen.score > 0 || screen.gameOver`, and it calls `playAgain()` only at the top of the next pass. So if the score rises during a step and the player then falls, the game is over when the loop condition is checked. The loop condition then sees a score above 0 and the helper returns. The caller gets a game that is over and paused under the dialog, not a running one. The helper's comment promises that a fall starts the next game, but that only holds for falls at score 0.

The tests after `climb()` assume a live game. The clearest case is `poundKeepsTheScoreAndContinueResumesTheSameGame`. It presses pound straight after the climb and waits for `screen.state == 9`. The setup comment says that after a fall, 5 has to restart the game before pound returns to the menu. So pound under the dialog does nothing useful and the two-second wait fails.

Take one run. The player reaches a score of 3 and then walks off a ledge. Today `climb()` returns with score 3 and `gameOver` true, pound is ignored, and the test fails. I want the loop to keep going while `screen.score == 0 || screen.gameOver`. The existing `if (screen.gameOver) playAgain();` at the top of each pass then restarts the game. The other test shows that score is 0 after a restart. The loop climbs again, say to 2, and returns with the game running.

I also considered asserting after the loop that the game is not over, and failing there. That would turn a flaky outcome into a loud one without removing it. Since the helper already knows how to recover from a fall, carrying on is the natural fix. The 60 s deadline still bounds the loop. A fall between the last check and the caller's next action is still possible, but the window shrinks from a whole step to a moment.

Carrying on does have a cost. A game that fell inside the climb may have written its score to the store, probably when the dialog came up. In the run above, the store would hold "3" from the first game. Pound then compares the second game's 2 against it, keeps "3", and the assertion that the stored best equals `String.valueOf(score)` fails. So the pound test has to clear the store after climbing with `Phone.storeBest(null)`. That is the same call the setup uses to give each test a fresh best. After it, pound stores only this game's score. `aFallEndsTheGameKeepsABetterScoreAndFivePlaysAgain` already sets the store in the middle of a game and expects the next fall to compare against that value. That suggests the game reads the store when it writes, not once at the start, though this is probably so rather than certain.

The same reasoning applies to the first half of the fall test. Today it stores "1" before climbing. A fall at score 3 during the climb could replace it with "3", and a later fall at 2 would then leave "3" where the test expects "2". Moving `Phone.storeBest("1")` to after `climb()` and before `fall()` means only the fall under test can beat it. I reword the comment above it to say why it sits there. The second half stores "1000000" before `playAgain()`. No climb reaches that, so falls inside that climb cannot disturb it, and it stays as it is.

`sixSteersTheViewClimbsAndTheScoreRises` ends with `climb()`, so it is the natural place to pin the helper's new promise. It gets one assertion that the game is neither over nor paused once the climb returns. That checks the fix directly instead of relying on the pound test's timeout to reveal it. I also rewrite the helper's comment to say it returns only with a game running and a score above 0.

No check is dropped or loosened. The `assertEquals(0, screen.score)` before the climbs and the score and store assertions all stay as they are. The helper signatures and the setup are unchanged.

@@ -47,10 +47,15 @@
         assertTrue(Phone.waitFor(() -> !screen.gameOver && !screen.paused, 2000));
     }
 
-    /** Short steps to either side until the view climbs; a fall starts the next game. */
+    /**
+     * Short steps to either side until the view climbs; a fall starts the next game. Returns with
+     * a game running and a score above 0, never under the game-over dialog.
+     */
     private static void climb() {
         long end = System.currentTimeMillis() + 60000;
-        for (int step = 0; screen.score == 0; step++) {
+        // A fall after the score rose leaves the score above 0 under the dialog, so a game over
+        // keeps the loop going too: 5 starts the next game from 0 and it climbs again.
+        for (int step = 0; screen.score == 0 || screen.gameOver; step++) {
             assertTrue("the view climbs", System.currentTimeMillis() < end);
             if (screen.gameOver) {
                 playAgain();
@@ -98,13 +103,16 @@
         assertTrue("steered", x != player()[0]);
         assertEquals(0, screen.score);
         climb();
+        // The climb ends with the game still running, not on the game-over dialog.
+        assertTrue("still running", !screen.gameOver && !screen.paused);
     }
 
     @Test
     public void aFallEndsTheGameKeepsABetterScoreAndFivePlaysAgain() {
-        // 1 is below any score a climb reaches, so the fall should replace it.
+        climb();
+        // A fall inside the climb may already have stored the score of an earlier game. 1 is below
+        // any score a climb reaches, so set now, only this game's fall should replace it.
         Phone.storeBest("1");
-        climb();
         fall();
         assertTrue(screen.paused);
         assertTrue("game-over dialog", Phone.count(Phone.snapshot(screen), 0x3C1E0A, 20, 120, 200, 80) > 0);
@@ -137,6 +145,9 @@
     @Test
     public void poundKeepsTheScoreAndContinueResumesTheSameGame() {
         climb();
+        // A fall inside the climb may have stored the score of an earlier game, which can beat
+        // this one; clearing the store leaves pound to store this game's score.
+        Phone.storeBest(null);
         Phone.tap(Canvas.KEY_POUND);
         assertTrue(Phone.waitFor(() -> screen.state == 9, 2000));
         int score = screen.score;
